When the service loads a playlist, the broadcast tells receivers only the file name, plus the status if loading failed. Nothing says how old the file is. A screen cannot show "last updated", and cannot decide to refresh early. When a file is rejected as stale, receivers cannot tell whether it is barely or badly out of date. Both load results should carry the saved file's timestamp, in milliseconds, under the extra `com.mivorio.dev530702.app513007.PlaylistManager.extra.TIMESTAMP`.

In the LOAD branch of onHandleIntent, loadPlaylist reads the file through a PlaylistFileStore kept in the `store` field. It compares `store.timestamp` against `maxAge` and sets the status to FRESH or STALE. The PLAYLIST_LOADED intent then gets only the FILENAME extra. The PLAYLIST_NOT_LOADED intent gets STATUS and FILENAME. The timestamp has already been read by the time either broadcast goes out, but it is thrown away. A receiver has no way to learn the playlist's age without reading the file again itself.

The value is still at hand, so I do not need to change loadPlaylist's signature or add a field. After loadPlaylist returns, `store` still references the store it used. Only this worker thread ever replaces that reference; onStartCommand only changes its state. I will add a small private helper next to broadcastError that puts the timestamp on an outgoing intent. The helper checks `status` itself. It adds the extra only when the status is FRESH or STALE, because only those two outcomes mean the file was read and the timestamp compared.

Other outcomes must not get a made-up value. NOT_FOUND comes from a FileNotFoundException thrown inside load. ERROR_LOADING comes from a failed or thrown load. In those cases `store.timestamp` is probably the default and means nothing, and the status check leaves the extra out. The cancelled path goes to CANCELLED_LOADING through broadcastError and stays untouched. Receivers should read the extra with getLongExtra and a default, and treat a missing extra as "unknown". The subtraction in loadPlaylist uses `store.timestamp` as a millisecond value, so it is probably a long, and putExtra stores it as one.

Take the default maxAge of 86400000 and a file stamped 25 hours ago. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the FILENAME. Afterwards it also gets TIMESTAMP equal to the load start time minus 90000000, so it can report "25 hours old". For a file stamped one hour ago, PLAYLIST_LOADED today carries only FILENAME. Afterwards it also carries TIMESTAMP, one hour before the load. A missing file still yields NOT_FOUND with no timestamp. The existing extras, their order, the statuses and the call to setPlaylist before sending all stay as they are. The comment about what the not-loaded broadcast carries needs updating to mention the timestamp.

A test should pin down three cases. A fresh file gives PLAYLIST_LOADED whose TIMESTAMP equals the stamp written into the file. A stale file gives PLAYLIST_NOT_LOADED with STATUS "STALE" and that same TIMESTAMP. A missing file, and an empty filename that goes through broadcastError, carry no TIMESTAMP extra at all.

@@ -160,6 +160,19 @@
 		if (playlistId != null) i.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(i);
 	}
+	/**
+	 * Adds the timestamp of the playlist file just read to the Intent, so receivers can tell how
+	 * old it is. Only FRESH and STALE mean the file was read and its timestamp checked; for any
+	 * other status nothing is added.
+	 * 
+	 * @param i The Intent about to be broadcast
+	 */
+	private void putTimestamp(Intent i) {
+		PlaylistFileStore s = store;
+		if (s != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			i.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.TIMESTAMP", s.timestamp);
+		}
+	}
 	static boolean isExpanding(ContextWrapper context) {
 		return (Audio83300_PlaylistManager.getStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -220,13 +233,17 @@
 						// playlist.
 						setPlaylist(p);
 						i.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", file);
+						// the file's timestamp lets receivers show how old the playlist is
+						putTimestamp(i);
 						sendBroadcast(i);
 					} else {
 						// Notify GUI of load failure
 						Intent i = new Intent();
 						i.setAction("com.mivorio.dev530702.app513007.Audio83300.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+						// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart;
+						// a STALE result also carries the file's timestamp.
+						putTimestamp(i);
 						i.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", file);
 						sendBroadcast(i);
